The full-page start ad is requested every time any activity built on the ad base class is created. With show_start_ad on, opening the details or crop screen, or recreating an activity after rotation, loads and pops another "start" ad on top of the user. It can also be requested a second time for the same activity from the onPostCreate overload. When it arrives, it is shown even if the user has already left the screen. The start ad should appear once per app launch, and only while the user is actually looking at the app.

Today onCreate ends with showStartAd(isShowStart()), and the onPostCreate overload that takes a PersistableBundle calls it again. showStartAd asks the shared static startAppAd for a FULLPAGE ad whenever its argument is true. In onReceiveAd it calls startAppAd.showAd() directly. The comment there says this skips the foreground check that startAppShow applies. Nothing remembers that a start ad has already been requested. MainActivity, DetailsActivity and CropActivity all extend this class and call super.onCreate, so each of them triggers its own start ad whenever the setting is on.

The cause is that a "start" ad is tied to activity creation rather than to the app starting. Activity creation happens on every navigation and every configuration change. For example, with show_start_ad true, the user opens MainActivity and gets a full-page ad. Then they tap a wallpaper to open DetailsActivity and get a second full-page ad before the details screen is even usable. Rotating the details screen gives a third. If the activity was created with a persistable bundle, the onPostCreate path can also queue a duplicate for the same screen.

I want a process-wide marker, because the ad objects are already static and shared for the same reason. A static boolean, startAdRequested, is set the moment the first request goes out. While it is set, every later call to showStartAd does nothing. This covers later activities and the duplicate onPostCreate call with one check, and it keeps isShowStart() as the first condition. I set it on request rather than on display, so two requests close together cannot both get through while the first is still loading. If the load fails, onFailedToReceiveAd clears the marker, so the next activity created can try again. The marker lasts for the process, so a fresh launch after the process dies shows the start ad again. That matches "once per launch".

I considered removing the onPostCreate call instead, but that fixes only the duplicate and not the repeat on every new screen. I also considered routing the start ad through startAppShow. That would drop an ad that arrives while the app is in the background, and the user would then never see the start ad for that launch at all.

For the foreground problem, I keep the behaviour of startAppShow but defer instead of discarding. isActivityShow is true only between onResume and onPause. If the ad arrives while it is true, it is shown at once. Otherwise a per-instance startAdPending flag is set, and onResume, after forwarding to startAppAd.onResume(), clears the flag and shows the ad. The flag belongs to the activity that made the request, because that is the instance whose listener fires. If that activity is destroyed without resuming, the pending ad is simply not shown. That seems preferable to surfacing it over an unrelated screen.

Here is the case of the user pressing home during loading. Today onReceiveAd still calls showAd() and the ad appears over whatever they switched to, or pops up on return with no context. With the change, isActivityShow is false, so startAdPending becomes true, and the ad shows when they return to the activity. In the navigation example above, only MainActivity's request is made. DetailsActivity and CropActivity still call super.onCreate, but showStartAd returns without loading anything. Their back-ad and other ad behaviour is untouched, because showBackAd, showAd and showVideo do not look at the new fields.

Elsewhere in the file, I update the comment in onCreate so that it no longer suggests that every request goes through. I also rewrite the comment in onReceiveAd, which would otherwise describe the old direct show. The listener callbacks and lifecycle methods run on the main thread, so plain fields are enough without extra synchronisation.

A test should pin down several things. With show_start_ad true, creating two activities in sequence leads to exactly one FULLPAGE load from showStartAd. A failed load allows the next created activity to load again. An ad received while isActivityShow is false is not shown until the next onResume, and it is shown exactly once there. With show_start_ad false, nothing is requested, as before.

@@ -26,6 +26,18 @@
     private static StartAppAd startAppAd;
 
     private static StartAppNativeAd startAppNativeAd;
+
+    /**
+     * Set once a start ad has been requested in this process, so later activities and the second
+     * request from onPostCreate do not load another one. Cleared again if the request fails.
+     */
+    private static boolean startAdRequested;
+
+    /**
+     * Set when the start ad arrives while this activity is not in the foreground; the ad is then
+     * shown from onResume instead of over whatever the user has moved to.
+     */
+    private boolean startAdPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +70,28 @@
             startAppNativeAd = new StartAppNativeAd(this);
 
         // The start ad is requested here and again from the onPostCreate overload below, each time
-        // only when show_start_ad is true.
+        // only when show_start_ad is true; only the first request in the process goes through.
         showStartAd(isShowStart());
     }
 
     private void showStartAd(Boolean show) {
-        if (show) {
+        if (show && !startAdRequested) {
+            startAdRequested = true;
             startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
-                    // Shown directly, without the foreground check that startAppShow applies.
-                    startAppAd.showAd();
+                    // Shown at once while this activity is in the foreground, otherwise kept
+                    // until it resumes.
+                    if (isActivityShow)
+                        startAppAd.showAd();
+                    else
+                        startAdPending = true;
                 }
 
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
+                    // Let the next activity created try again.
+                    startAdRequested = false;
                 }
             });
 
@@ -91,6 +110,10 @@
         // Lifecycle calls are forwarded to the shared static ad object, so they reach the same
         // instance whichever activity resumes or pauses.
         startAppAd.onResume();
+        if (startAdPending) {
+            startAdPending = false;
+            startAppAd.showAd();
+        }
     }
 
     @Override
